The filtering image producer does not filter anything. Every pixel it receives goes to the consumer exactly as the source sent it. The class already declares a 0..255 value range and an offset, but the offset is fixed at zero and nothing uses it. We want to be able to build the producer with a brightness offset. That offset should lighten or darken the red, green and blue of every pixel, clamped to the valid range, with alpha left alone. The existing one-argument constructor must keep passing images through unchanged. Offsets larger than the channel range make no sense and should be rejected.

Today the producer wraps each caller's consumer in a ConsumerWrapper. Every callback on that wrapper forwards its arguments verbatim: setColorModel passes the source's model, and both setPixels overloads pass the same model, array, offset and scansize. The outer class holds `maxValue = 255`, `minValue = 0` and `offset = 0` as final fields, but nothing reads them. Despite its name, the class is a pure relay. The known caller builds it with the single-argument constructor around another image's source, and that path has to stay a byte-for-byte passthrough.

The obvious way to give the class its purpose is already implied by those three fields. I make `offset` a real constructor argument and use `minValue` and `maxValue` as the clamp bounds. I drop the initializer on `offset` so it can be assigned per instance. The existing constructor delegates with `this(input, 0)`. A new two-argument constructor does the field setup and stores the offset. I considered a mutable setter instead, but wrappers are cached per consumer and production can already be under way. Changing the offset mid-stream would give one image a mix of old and new pixels. A final field set at construction avoids that.

Validation belongs in the constructor. Any offset beyond ±255 would saturate every channel, so larger values carry no extra meaning. Unbounded ints could also overflow when added to a channel: 255 plus Integer.MAX_VALUE wraps negative and would clamp to 0 instead of 255. So I reject offsets outside -maxValue..maxValue with an IllegalArgumentException. Because `maxValue` is a final field with a constant initializer, it is usable in the constructor before the other assignments.

The per-pixel work lives in two private helpers on the outer class. `adjust` splits a default-RGB int into its channels, adds the offset to red, green and blue, clamps each one, and reassembles the value with the original alpha bits. `clamp` bounds a value to minValue..maxValue. The nested wrapper is static, but it holds `owner`, and a nested class may reach its enclosing class's private members. So `owner.offset` and `owner.adjust` work without widening any visibility.

The source may deliver pixels in any ColorModel, often an IndexColorModel for byte data. Adding the offset to raw pixel values would therefore be wrong, because for an indexed model it would shift palette indices, not colours. Each pixel has to go through the incoming model's `getRGB` first. Once converted, the values are in the default RGB model. The wrapper then sends a fresh int array with `ColorModel.getRGBdefault()`, offset 0 and scansize w. The byte overload converts with `pix[i] & 0xff` before `getRGB`, so indices above 127 are not read as negative. Both overloads therefore end up calling the int overload of the consumer. That is allowed by the ImageConsumer contract.

Since pixels then arrive in the default model, setColorModel should tell the consumer so when the offset is nonzero. Otherwise a consumer that optimises for the announced model, such as an indexed one, would be told the wrong thing. With a zero offset it keeps forwarding the source's model. The rectangles delivered are the same ones the source sent, in the same order, so forwarding setHints unchanged stays correct.

Two worked examples. With offset 40, the pixel 0xFF102030 in the default model becomes red 16+40=56, green 32+40=72 and blue 48+40=88, that is 0xFF384858. Today the consumer receives 0xFF102030 untouched. With the same offset, 0x80F0F0F0 would reach 280 in each channel, so it clamps to 255 and gives 0x80FFFFFF, keeping the 0x80 alpha. With offset -40, 0xFF102030 gives red and green clamped to 0 and blue 8, so 0xFF000008.

For edge cases, zero-width or zero-height rectangles give an empty array and still forward a harmless call. The loop walks rows with `off + row * scansize + col`, so padded source rows are read correctly and the output is packed tightly. The existing catch clauses catch only their imported exception type. A source that passes a null model with a nonzero offset would still throw from `getRGB`, but the ImageConsumer contract requires a model, so this is probably not a concern. With offset 0, each overload takes a branch that makes exactly the call it makes today, with the original arguments.

Two comments become false and need mending. The header comment says the wrapper relays every callback unchanged, and the nested class's javadoc says arguments pass untouched. Both must now mention the offset, the default RGB model and the fact that zero keeps the old behaviour. The new constructor gets javadoc describing the clamp and the rejected range.

A test should pin down several things. It should check that the one-argument constructor still delivers identical pixels and the source's own ColorModel. It should check that offsets of 40 and -40 give the values worked out above, both for int pixels in the default model and for byte pixels through an IndexColorModel. It should check that alpha is preserved. It should check that 256 and -256 throw IllegalArgumentException, while 255 and -255 are accepted.

@@ -1,7 +1,10 @@
 /*
  * Serves images by passing each ImageProducer request to the wrapped source producer. In place of
  * the caller's consumer it hands over a ConsumerWrapper, which relays every image callback to that
- * consumer unchanged. Wrappers are cached in a Hashtable keyed by the caller's consumer. Every
+ * consumer. With the default brightness offset of zero the callbacks pass unchanged; a nonzero
+ * offset shifts the red, green and blue of every pixel by that amount, clamped to 0..255, and the
+ * pixels are then delivered in the default RGB color model. Wrappers are cached in a Hashtable
+ * keyed by the caller's consumer. Every
  * call for the same consumer therefore reaches the source with the same wrapper instance, until
  * removeConsumer drops that entry. A null consumer cannot be a Hashtable key, so the lookup throws
  * NullPointerException.
@@ -27,12 +30,40 @@
 	private final List consumers;
 	private final int maxValue = 255;
 	private final int minValue = 0;
-	private final int offset = 0;
+	private final int offset;
 
 	public FilteringImageProducer(ImageProducer input) {
+		this(input, 0);
+	}
+
+	/**
+	 * Creates a producer that adds offset to the red, green and blue of every pixel, clamping each
+	 * to 0..255 and keeping alpha. An offset of zero passes the image through untouched.
+	 *
+	 * @throws IllegalArgumentException if offset lies outside -255..255
+	 */
+	public FilteringImageProducer(ImageProducer input, int offset) {
+		if (offset < -maxValue || offset > maxValue) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
 		source = input;
 		consumers = new CopyOnWriteArrayList();
 		wrappers = new Hashtable();
+		this.offset = offset;
+	}
+
+	private final int adjust(int argb) {
+		int r = clamp(((argb >> 16) & 0xff) + offset);
+		int g = clamp(((argb >> 8) & 0xff) + offset);
+		int b = clamp((argb & 0xff) + offset);
+		return (argb & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+
+	private final int clamp(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		return value > maxValue ? maxValue : value;
 	}
 
 	private final ImageConsumer wrapConsumer(ImageConsumer con) {
@@ -93,7 +124,9 @@
 	}
 
 	/**
-	 * Forwards each ImageConsumer callback to the wrapped consumer with its arguments untouched.
+	 * Forwards each ImageConsumer callback to the wrapped consumer. When the owner has a nonzero
+	 * offset, pixels are brightness-adjusted and sent in the default RGB color model; otherwise
+	 * the arguments pass untouched.
 	 */
 	private static class ConsumerWrapper implements ImageConsumer {
 		private final ImageConsumer consumer;
@@ -117,7 +150,8 @@
 		@Override
 		public void setColorModel(ColorModel model) {
 			try {
-				consumer.setColorModel(model);
+				// Adjusted pixels are always delivered in the default RGB model.
+				consumer.setColorModel(owner.offset == 0 ? model : ColorModel.getRGBdefault());
 			} catch (ImageColorFilter$NullPointerException npe) {
 			}
 		}
@@ -145,7 +179,18 @@
 		public void setPixels(int startX, int startY, int w, int h, ColorModel model,
 				byte[] pix, int off, int scansize) {
 			try {
-				consumer.setPixels(startX, startY, w, h, model, pix, off, scansize);
+				if (owner.offset == 0) {
+					consumer.setPixels(startX, startY, w, h, model, pix, off, scansize);
+				} else {
+					int[] adjusted = new int[w * h];
+					for (int row = 0; row < h; row++) {
+						for (int col = 0; col < w; col++) {
+							int pixel = pix[off + row * scansize + col] & 0xff;
+							adjusted[row * w + col] = owner.adjust(model.getRGB(pixel));
+						}
+					}
+					consumer.setPixels(startX, startY, w, h, ColorModel.getRGBdefault(), adjusted, 0, w);
+				}
 			} catch (ImageColorFilter$NullPointerException npe) {
 			}
 		}
@@ -154,7 +199,18 @@
 		public void setPixels(int x, int y, int w, int h, ColorModel cm, int[] pix,
 				int off, int scansize) {
 			try {
-				consumer.setPixels(x, y, w, h, cm, pix, off, scansize);
+				if (owner.offset == 0) {
+					consumer.setPixels(x, y, w, h, cm, pix, off, scansize);
+				} else {
+					int[] adjusted = new int[w * h];
+					for (int row = 0; row < h; row++) {
+						for (int col = 0; col < w; col++) {
+							int pixel = pix[off + row * scansize + col];
+							adjusted[row * w + col] = owner.adjust(cm.getRGB(pixel));
+						}
+					}
+					consumer.setPixels(x, y, w, h, ColorModel.getRGBdefault(), adjusted, 0, w);
+				}
 			} catch (ImageColorFilter$NullPointerException npe) {
 			}
 		}
